Passing a model to load through a variable typed as Object gives a request with different cache settings from passing the same value with its own type. Resource ids lose their app-version signature, so stale images can survive an app update, and bitmaps, drawables and byte arrays lose their cache limits. Both routes should behave alike. Downloads of resource ids should carry the signature too.

Java picks an overload from the static type of the argument, so a model held in an Object variable always lands in load(Object), even when it is really an Integer or a Bitmap. That method goes straight to super.load(obj). Glide still finds a loader from the runtime type, so the image appears and nothing looks wrong. What goes missing is what Glide's typed overloads add beyond the model: a signature tied to the app version for resource ids, no disk caching for bitmaps and drawables, and, by default, neither disk nor memory caching for byte arrays.

Take a resource id 2131165300 held as an Object. Today super.load(obj) builds a request whose cache key has the number but no app version. Resource ids can be reassigned between builds, so after an update the same number may match a disk entry written for another drawable. With the new lines the instanceof Integer test sends it to load(Integer), and the key changes with the app version. Likewise a byte array held as an Object currently follows the ordinary cache defaults; it will reach load(byte[]) and pick up the settings meant for raw bytes.

I want the dispatch inside load(Object), since callers holding mixed models cannot reasonably cast each one. Applying the signature and cache strategies here by hand would copy rules that belong to Glide and could drift from them, so delegating to the typed overloads is safer. I cover all eight typed models rather than only the ones I know carry extra settings: the rule is then simply that a typed overload wins when one exists. None of the eight classes extends another, so the order of the tests has no effect. There is no loop either, because each cast selects a more specific overload than load(Object).

The download method has the same gap for resource ids, because super.download(obj) also receives the model as a plain Object. There I treat only Integer specially, by going through downloadOnly() and the typed load on the builder. Extending this to bitmaps would be wrong: their typed load turns disk caching off, while a download depends on the disk cache to produce its file. Other download models therefore keep the present path. The class comment needs a sentence about the dispatch, since it says that every override calls the superclass directly.

A null model fails every instanceof test and still reaches super.load(obj), as do custom model classes. Callers who pass these values as Object will notice that resource ids miss their old cache entries once, and that bitmaps, drawables and byte arrays stop being cached where the typed overloads forbid it. Tests should compare the builder from load((Object) model) with the one from the typed call for an Integer, a Bitmap and a byte array, check that a null and a custom model still work, and confirm that download of an Integer carries the signature while keeping its download cache strategy.

@@ -3,6 +3,8 @@
  * GlideRequestOptions. Each builder-returning override calls the superclass and casts the result
  * to GlideRequestBuilder. Glide's own as*, load and download methods build through as(Class),
  * which is overridden here to construct GlideRequestBuilder, so those casts hold.
+ * load(Object) first hands a model that has a typed overload to that overload, so the static type
+ * of the argument does not change the request.
  * setRequestOptions converts plain options to GlideRequestOptions before storing them, and both
  * default-options methods run under this manager's monitor.
  */
@@ -110,8 +112,33 @@
 
     @Override // com.bumptech.glide.RequestManager
     public final RequestBuilder load(Object obj) {
-        // Catch-all overload for models without a typed overload; Glide chooses a loader from the
-        // model's runtime type.
+        // The typed overloads may add cache settings or a signature that the generic one does not,
+        // so a model that has a typed overload is sent there even when its static type is Object.
+        if (obj instanceof Bitmap) {
+            return load((Bitmap) obj);
+        }
+        if (obj instanceof Drawable) {
+            return load((Drawable) obj);
+        }
+        if (obj instanceof Integer) {
+            return load((Integer) obj);
+        }
+        if (obj instanceof Uri) {
+            return load((Uri) obj);
+        }
+        if (obj instanceof File) {
+            return load((File) obj);
+        }
+        if (obj instanceof String) {
+            return load((String) obj);
+        }
+        if (obj instanceof URL) {
+            return load((URL) obj);
+        }
+        if (obj instanceof byte[]) {
+            return load((byte[]) obj);
+        }
+        // Any other model, or null; Glide chooses a loader from the model's runtime type.
         return (GlideRequestBuilder) super.load(obj);
     }
 
@@ -132,6 +159,12 @@
 
     @Override // com.bumptech.glide.RequestManager
     public final RequestBuilder download(Object obj) {
+        // Resource ids need the typed load, which ties the cached file to the app version. Other
+        // models stay generic: the typed Bitmap load, for one, turns off the disk cache that a
+        // download relies on.
+        if (obj instanceof Integer) {
+            return (GlideRequestBuilder) downloadOnly().load((Integer) obj);
+        }
         // Gives a download-only file builder with the model already set, like downloadOnly
         // followed by load.
         return (GlideRequestBuilder) super.download(obj);
